The category screen tests only ever wait for one state view to turn visible; none of them check that the loading, grid and error views are mutually exclusive, so a stale spinner or error left on top of the grid would pass. The no-choice case that a comment in the test describes is never actually asserted. Recreating the screen, tapping a category other than the chosen one, and closing without choosing are not covered either. The suite should pin down each visible state, unmarked grids, marking after recreation, and the result returned when closing or tapping.

The test drives CategoryActivity through three screen states, each identified by a view id: dkbG for loading, dkcr for the grid and dBSE for the error. Every existing case checks a state the same way. It calls shown, which compares one view's visibility with View.VISIBLE, usually inside await. That proves the wanted view appeared. It says nothing about the other two. If the loading view stayed visible after the list arrived, or the error view stayed up after a successful retry, every current test would still pass.

For a screen whose whole job is switching between these three views, that is the biggest gap. I want one small helper that states the full screen state at once. It walks the three ids and asserts that only the given one is visible.

I considered adding negative assertTrue(!shown(...)) lines at each point. That works, but it needs two lines per checkpoint, and it is easy to forget one id in one place. A single onlyShown(screen, id) keeps the set of state views in one array, {R.id.dkbG, R.id.dkcr, R.id.dBSE}, next to shown.

Inside the loop it uses assertEquals with a message built from the resource entry name. A failure then names the view that is wrongly visible or hidden instead of just reporting false. Robolectric resolves getResourceEntryName from the real resources, so the message costs nothing. The helper reuses shown, so "visible" means exactly what it means elsewhere in the file.

I then use the helper at each place where a state is expected. In the first test, right after create(), the existing assertTrue on dkbG becomes onlyShown(screen, R.id.dkbG). That is strictly stronger: loading must show, and the grid and error must not yet be VISIBLE. After the await for the grid, I add onlyShown(screen, R.id.dkcr) before the rows are read.

The retry test gets onlyShown(screen, R.id.dBSE) after the error appears and onlyShown(screen, R.id.dkcr) after the retry tap loads the list. That catches an error view that is never hidden again. The empty-data error test gets onlyShown(screen, R.id.dBSE) after its await. None of these calls replace the awaits. The awaits still decide when the state has arrived, and the helper only adds assertions afterwards, so no existing check is loosened.

The second gap is marking with no chosen id. The comment in starting says that with no id no extra is added "and the tests expect no category to be marked". Yet the only marker assertions are in the first test, which starts with 118. There, dfMT is VISIBLE in row 1 and GONE in row 0.

A new test starts the screen with null, waits for the grid, and asserts that dfMT is View.GONE in every row up to the adapter's item count. It runs the same body for -1, an id that cannot be a category, so a wrong fallback would show. That fallback could be treating a missing or unknown id as a match with some default. The screen variable is declared fresh on each pass, so the lambda given to await captures an effectively final screen. I also reword the comment in starting so it says where this expectation is now checked, instead of implying it already was.

The third gap is recreation. A configuration change rebuilds the activity from the same Intent. The chosen id therefore has to be read again and applied to whatever list the new instance shows, whether it reloads from the stub server or restores state.

The new test builds with starting(118).setup(), waits for the first grid, and calls controller.recreate(). It then takes the new instance from controller.get() and waits for its grid. It asserts only the grid is shown, the item count is still 3, and the marker is VISIBLE in row 1 and GONE in row 0, the same values the first test pins down for a fresh start. The first instance and the recreated one are separate local variables, so each await lambda captures its own screen.

The fourth gap is the result. tappingACategoryReturnsIt starts with no chosen id. A plausible bug would be returning the preselected category instead of the tapped one, and that case could not catch it. The new case starts with 118, taps dFgk in row 1 and expects Documentary with id 121 under the class-name key, together with RESULT_OK and isFinishing.

Take that input: with chosen id 118 and a tap on row 1's dFgk, the present suite asserts nothing. The new lines require the result to be 121, not 118, even though 118 is the category marked in that same row.

Closing is only exercised at the end of the retry test, which checks isFinishing and nothing about the result. A separate case starts with 118, waits for the grid, clicks dcYu, and asserts isFinishing and Activity.RESULT_CANCELED. If the screen never calls setResult, Robolectric's shadow reports RESULT_CANCELED. The assertion therefore holds for the natural implementation and fails only if closing returns RESULT_OK, which would make the caller treat a dismissal as a choice.

I avoid asserting that the result intent is null. An implementation could legitimately pass back an empty intent with RESULT_CANCELED, and the task is about the result code a caller branches on.

Here is how one input plays out. Suppose the grid arrives but the loading view is left VISIBLE. In the first test today, shown(dkcr) turns true, the await ends and every row assertion passes. With the new lines, onlyShown(screen, R.id.dkcr) finds dkbG visible, and the failure message names the dkbG entry.

Here is a second. Start with null and suppose an unset id falls back to a default that happens to match row 0. Today no test looks at dfMT without a chosen id, so nothing fails. The new test fails with "marker in row 0".

Edge cases I keep in mind follow. row() lays the RecyclerView out on every call, and findViewHolderForAdapterPosition needs that, so the new loops call row per position rather than holding holders across layouts. Recreation may briefly show loading again, which is why the recreated screen is awaited before onlyShown is checked rather than checked immediately. I rely on no data values beyond those the existing tests already pin: the 3 rows, the marker for 118 in row 1, and Documentary with id 121 in row 1's dFgk.

The header comment gains one sentence about onlyShown so the description of how tests read state stays true. No existing assertion is removed, and none of the shared helpers change their signature.

@@ -3,7 +3,8 @@
  * grid, error and retry states and the category it returns. starting builds the activity from an
  * Intent that may carry a chosen category id, keyed by the simple class name of
  * CategoryResponse.DataBean. row forces a layout so that view holders exist for given positions.
- * Each test waits with await until a view is shown before it reads the grid.
+ * Each test waits with await until a view is shown before it reads the grid, and onlyShown then
+ * checks that the other two state views are hidden.
  */
 package com.dralatro.vidosy.ui.activity;
 
@@ -49,7 +50,8 @@
 
     private ActivityController<CategoryActivity> starting(Integer chosenId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class);
-        // With no id, no extra is added and the tests expect no category to be marked.
+        // With no id, no extra is added and no category is expected to be marked, which
+        // withNoOrAnUnknownChosenIdNoRowIsMarked checks together with an id that is not listed.
         if (chosenId != null) {
             intent.putExtra(CategoryResponse.DataBean.class.getSimpleName(), chosenId.intValue());
         }
@@ -69,15 +71,28 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that of the loading, grid and error views only the given one is visible, so a state
+     * view that is left on screen is caught as well as one that never appears.
+     */
+    private static void onlyShown(Activity screen, int id) {
+        int[] states = {R.id.dkbG, R.id.dkcr, R.id.dBSE};
+        for (int state : states) {
+            assertEquals("visibility of " + screen.getResources().getResourceEntryName(state),
+                    state == id, shown(screen, state));
+        }
+    }
+
     @Test
     public void showsLoadingThenTheGridWithTheChosenCategoryMarked() throws Exception {
         // Only create() runs here, so the loading view can be checked before the remaining
         // lifecycle steps run and the list arrives.
         ActivityController<CategoryActivity> controller = starting(118).create();
         CategoryActivity screen = controller.get();
-        assertTrue(shown(screen, R.id.dkbG));
+        onlyShown(screen, R.id.dkbG);
         controller.start().resume().visible();
         await(() -> shown(screen, R.id.dkcr));
+        onlyShown(screen, R.id.dkcr);
         // The stub data is expected to give three categories, with id 118 at position 1, where the
         // marker shows.
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.dkcr)).getAdapter().getItemCount());
@@ -86,6 +101,36 @@
         assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.dfMT).getVisibility());
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.dfMT).getVisibility());
         assertEquals(View.GONE, row(screen, 2).findViewById(R.id.dKEZ).getVisibility());
+    }
+
+    @Test
+    public void withNoOrAnUnknownChosenIdNoRowIsMarked() throws Exception {
+        // -1 is no category id, so it must mark nothing, just as a missing extra does.
+        for (Integer chosenId : new Integer[] {null, -1}) {
+            CategoryActivity screen = start(chosenId);
+            await(() -> shown(screen, R.id.dkcr));
+            int rows = ((RecyclerView) screen.findViewById(R.id.dkcr)).getAdapter().getItemCount();
+            for (int position = 0; position < rows; position++) {
+                assertEquals("marker in row " + position, View.GONE,
+                        row(screen, position).findViewById(R.id.dfMT).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void theChosenCategoryIsStillMarkedAfterRecreation() throws Exception {
+        // A configuration change rebuilds the screen from the same Intent, so the marker has to
+        // come back on the new grid and not only on the first one.
+        ActivityController<CategoryActivity> controller = starting(118).setup();
+        CategoryActivity first = controller.get();
+        await(() -> shown(first, R.id.dkcr));
+        controller.recreate();
+        CategoryActivity screen = controller.get();
+        await(() -> shown(screen, R.id.dkcr));
+        onlyShown(screen, R.id.dkcr);
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.dkcr)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.dfMT).getVisibility());
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.dfMT).getVisibility());
     }
 
     @Test
@@ -120,6 +165,31 @@
     }
 
     @Test
+    public void tappingACategoryReturnsItEvenWhenAnotherIsChosen() throws Exception {
+        // 118 is marked in row 1, but a tap on Documentary in that row must return Documentary
+        // and not the chosen category.
+        CategoryActivity screen = start(118);
+        await(() -> shown(screen, R.id.dkcr));
+        row(screen, 1).findViewById(R.id.dFgk).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        CategoryResponse.DataBean chosen = (CategoryResponse.DataBean) shadowOf(screen).getResultIntent()
+                .getSerializableExtra(CategoryResponse.DataBean.class.getSimpleName());
+        assertEquals("Documentary", chosen.getName());
+        assertEquals(121, chosen.getId());
+    }
+
+    @Test
+    public void closingWithoutATapReturnsNoCategory() throws Exception {
+        // Closing is a dismissal, so the caller must not receive RESULT_OK even with a chosen id.
+        CategoryActivity screen = start(118);
+        await(() -> shown(screen, R.id.dkcr));
+        screen.findViewById(R.id.dcYu).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void withTheServerDownTheErrorViewRetries() throws Exception {
         // The port is kept so that the server can come back on the same address the app is already
         // using.
@@ -127,11 +197,14 @@
         server.stop();
         CategoryActivity screen = start(null);
         await(() -> shown(screen, R.id.dBSE));
+        onlyShown(screen, R.id.dBSE);
         assertEquals(screen.getString(R.string.click_to_retry), ((TextView) screen.findViewById(R.id.dDoC)).getText().toString());
         // The server restarts with the normal data, so the retry tap can load the grid.
         server = StubServer.start(port, dataDir());
         screen.findViewById(R.id.dBSE).performClick();
         await(() -> shown(screen, R.id.dkcr));
+        // The error view must not stay on top of the grid once the retry succeeds.
+        onlyShown(screen, R.id.dkcr);
         // The dcYu view is expected to close the screen once the grid is shown.
         screen.findViewById(R.id.dcYu).performClick();
         assertTrue(screen.isFinishing());
@@ -145,5 +218,6 @@
         server = StubServer.start(port, emptyData.getRoot());
         CategoryActivity screen = start(null);
         await(() -> shown(screen, R.id.dBSE));
+        onlyShown(screen, R.id.dBSE);
     }
 }
